The picture search bar can only be restyled all at once. To change just the accent colour, a caller has to pass the style code to applyStyle again, which reloads the background image and clears or re-tints the "G" icon as a side effect. Callers also cannot ask the view which style and accent are showing. I want a way to change only the accent and have it follow the current style's rules. That means -1 falls back to that style's default, and style 7 keeps its "G" tint in step. I also want the applied style and the resolved accent to be readable.

Today applyStyle does two jobs in one pass. It picks the style-specific parts: the background image in searchPicBg, and what happens to searchG, which is cleared for style 6 and tinted for style 7. It also resolves the accent and paints it into the gradient border and searchIv. The two jobs are tangled inside the branches. The -1 fallback to "#5BE0E4" or "#D6A799" is written inside the style 7 and style 6 branches, and the searchG tint for style 7 sits next to the background change. Nothing about the call is remembered: the style code and the resolved accent are lost once the method returns.

So any screen that only wants a different accent has to know and pass the style code again. That call repeats setImageResource on searchPicBg, which is wasted work and can make the image flicker. If the caller passes the wrong code, the background silently changes. Nobody can ask the view what it is showing, either, so settings code that wants to show the current accent has to track it separately.

I plan to split the method along the line that already exists in it. applyStyle keeps the background and the style 6 clearing of searchG, records the style code, and then hands the accent to a new public setAccentColor. setAccentColor resolves -1 against the recorded style and records the resolved value. When the recorded style is 7 it tints searchG. It then does exactly what the tail of applyStyle does now: a mutated search_border_bg with colours -1 and the accent at alpha 102, set on searchGradientBg, followed by the searchIv filter. The two default colours move into a small static defaultAccentFor. It returns the old literals for 6 and 7 and -1 for anything else. That keeps the rule from the javadoc that other codes use i2 as given, so -1 still means opaque white.

Another option is a separate "recolour" method that takes both style and accent but skips the background. I reject it because it makes the caller keep track of the style, which is the very thing that is missing. Caching the border drawable between calls is also tempting, but it is unrelated to this need. Creating a fresh mutated drawable per call stays correct, so I leave it alone.

The state lives in two fields, appliedStyle and accentColor. Both start at -1 and are readable through getAppliedStyle and getAccentColor. For appliedStyle, -1 means no style has been applied yet. That value also behaves like any other non-6/7 code, so calling setAccentColor before applyStyle is well defined: the border and icon get the colour as given, -1 stays white, and searchG is untouched. For accentColor, -1 is ambiguous between "nothing applied yet" and "white applied". I accept that and say so in the field comment rather than adding a separate flag.

Behaviour of applyStyle for existing callers has to stay identical, so I checked each case. Style 7 used to call setColorFilter on searchG before setImageResource on searchPicBg. Now the image is set first and the tint follows inside setAccentColor. Those are different views, so the order makes no visible difference. Style 6 still clears searchG and sets pic_bar_bg, and the cleared state survives later setAccentColor calls because only style 7 touches searchG there. Other codes still change neither the background nor searchG. The -1 resolution now happens after the branches, but it yields the same colours for the same inputs.

Take applyStyle(7, -1) as an example. Today i2 becomes 0xFF5BE0E4, searchG and searchIv get that filter, and the border runs from white to argb(102, 91, 224, 228). After the split the visible result is the same. In addition getAppliedStyle returns 7 and getAccentColor returns 0xFF5BE0E4. A later setAccentColor(-1) reproduces the same border and tints without touching searchPicBg. A later setAccentColor(Color.RED) retints searchG, searchIv and the border to red at alpha 102 and leaves the background alone.

The second example is applyStyle(6, -1). The accent resolves to "#D6A799", so the border ends at argb(102, 214, 167, 153), searchG is cleared and pic_bar_bg is shown, just as now. Following it with setAccentColor(-1) gives the same colour again, because the default is looked up from the stored style 6. With applyStyle(3, -1) nothing about the background changes and the accent stays -1, exactly as today, and getAppliedStyle reports 3.

Some comments need care. The inline comment about style 6 clearing and style 7 tinting is still true, but the tint now happens through setAccentColor, so I reword it to say that. The applyStyle javadoc and the class header gain a sentence about the remembered style and the accent-only path. The comments on mutate() and the gradient colours move with their code unchanged and stay accurate. No imports change, since Color and GradientDrawable are already used. The public binding field, getBinding, setBinding and onFinishInflate keep their names and behaviour.

A test should pin down a few things. applyStyle with -1 for 6 and 7 must give the two literal defaults and leave them in getAccentColor. setAccentColor after style 7 must tint searchG, and after style 6 it must leave searchG without a filter. setAccentColor(-1) with no style applied, or with an unrecognised style, must leave -1 as the accent. setAccentColor must never change the searchPicBg image resource.

@@ -3,7 +3,8 @@
  * search-bar style. onFinishInflate stores the binding, and applyStyle and every other reader go
  * through getBinding, which refuses to return before that has happened. applyStyle picks a
  * background image and a default accent for styles 6 and 7, then uses the accent to tint the
- * gradient border and the search icon.
+ * gradient border and the search icon. The applied style is remembered, so setAccentColor can
+ * later change only the accent, resolving -1 against that style's default.
  */
 package com.welrovan.os14.widget.search;
 
@@ -24,6 +25,13 @@
 public final class SearchPictureView extends ConstraintLayout {
     public SearchBarPictureLayoutBinding binding;
 
+    // The style code passed to the last applyStyle call, or -1 if none has been applied yet.
+    private int appliedStyle = -1;
+
+    // The accent in use after -1 has been resolved. It is -1 both before any accent has been
+    // applied and when opaque white is the accent.
+    private int accentColor = -1;
+
     public SearchPictureView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -35,24 +43,36 @@
     /**
      * i is the style code and i2 the accent color, with -1 meaning "use the style default". Only 6
      * and 7 change the background and fill in a default; for any other code, i2 is used as given,
-     * so -1 stays -1, which as a color int is opaque white.
+     * so -1 stays -1, which as a color int is opaque white. The style code is remembered and the
+     * accent is applied through setAccentColor.
      */
     public final void applyStyle(int i, int i2) {
         if (i != 6) {
             if (i == 7) {
-                if (i2 == -1) {
-                    i2 = Color.parseColor("#5BE0E4");
-                }
-                getBinding().searchG.setColorFilter(i2);
                 getBinding().searchPicBg.setImageResource(R.drawable.pic_bar_bg2);
             }
         } else {
-            if (i2 == -1) {
-                i2 = Color.parseColor("#D6A799");
-            }
-            // Style 6 clears the tint on searchG, while style 7 tints it with the accent.
+            // Style 6 clears the tint on searchG, while for style 7 setAccentColor tints it with
+            // the accent.
             getBinding().searchG.clearColorFilter();
             getBinding().searchPicBg.setImageResource(R.drawable.pic_bar_bg);
+        }
+        this.appliedStyle = i;
+        setAccentColor(i2);
+    }
+
+    /**
+     * Changes only the accent of the current style, leaving the background image alone. -1 means
+     * "use the style default", which exists only for styles 6 and 7; otherwise -1 stays opaque
+     * white. Under style 7 the accent also tints searchG.
+     */
+    public final void setAccentColor(int i2) {
+        if (i2 == -1) {
+            i2 = defaultAccentFor(this.appliedStyle);
+        }
+        this.accentColor = i2;
+        if (this.appliedStyle == 7) {
+            getBinding().searchG.setColorFilter(i2);
         }
         // mutate() gives this view its own drawable state, so the new colors do not leak into
         // other users of the same resource. The cast assumes the resource inflates to a
@@ -64,6 +84,14 @@
         gradientDrawable.setColors(new int[]{-1, Color.argb(102, Color.red(i2), Color.green(i2), Color.blue(i2))});
         getBinding().searchGradientBg.setBackgroundDrawable(gradientDrawable);
         getBinding().searchIv.setColorFilter(i2);
+    }
+
+    public final int getAppliedStyle() {
+        return this.appliedStyle;
+    }
+
+    public final int getAccentColor() {
+        return this.accentColor;
     }
 
     public final SearchBarPictureLayoutBinding getBinding() {
@@ -90,4 +118,15 @@
     public final void setBinding(SearchBarPictureLayoutBinding searchBarPictureLayoutBinding) {
         this.binding = searchBarPictureLayoutBinding;
     }
+
+    // The accent used when -1 is passed: styles 6 and 7 have their own, any other code keeps -1.
+    private static int defaultAccentFor(int i) {
+        if (i == 6) {
+            return Color.parseColor("#D6A799");
+        }
+        if (i == 7) {
+            return Color.parseColor("#5BE0E4");
+        }
+        return -1;
+    }
 }
